The Download button can come back on while a download is still running. Whenever a chapter list arrives and is shown, the button is enabled whenever the list is not empty, even mid-run. A tap then starts a second worker over the same chapters. Both workers write the same files and post their own progress and completion.

Also, a stopped run always turns the button back on, even if a reload has since left nothing to download. A tap then ends the screen with result 1 although nothing was fetched.

The button should stay off for the whole run, and after a stop it should come back only when there is something to download.

Today the button has two owners. startDownload turns it off so that a second tap cannot start a second thread, and MSG_STOPPED turns it back on. showChapters sets it too, with download.setEnabled(!chapters.isEmpty()), and it does not know whether a run is going.

The file itself expects showChapters to run after a download has started. The comment before the copy of chapters says a later showChapters may clear the list under the worker. Such a later call is probably a second MSG_LOADED from the loader, for example fresh results after an earlier load. When it arrives mid-run, the button is switched back on.

Take an example. Five chapters are listed, the user taps, and the worker has written two when a new MSG_LOADED lists the same five. The summary reads the totals again and the button is on. A second tap starts another "chapter-bat-download" thread over all five chapters. Both threads ask the server for the same chapters and write the same paths, and their MSG_PROGRESS messages interleave, so the summary jumps between counts. Each thread posts MSG_DONE, so setResult and finish run twice. If one thread stops with an error while the other keeps going, MSG_STOPPED turns the button on even though a run is still active.

The second problem is in MSG_STOPPED, which calls download.setEnabled(true) unconditionally. Suppose a reload during the run produced an empty list, so chapters is empty. After the stop, the button is on anyway. A tap copies an empty list, the loop body never runs, and MSG_DONE follows at once, so the screen returns 1 with nothing written. showChapters explicitly keeps the button off when the list is empty, and the stop path should respect the same rule.

My fix gives the screen one piece of state for this: a boolean that says a run is in progress. startDownload sets it just before turning the button off. MSG_STOPPED and MSG_DONE clear it, and both arrive on mHandler, as does the MSG_LOADED that calls showChapters, while startDownload runs from the button's click listener. Every read and write of the flag therefore happens on the main thread, and it needs neither volatile nor a lock. showChapters enables the button only when no run is active and the list is non-empty. MSG_STOPPED enables it only when the list is non-empty.

startDownload also returns early when a run is active or the list is empty. With the button handled correctly this guard should never fire. It costs little, and it keeps a click event already queued before setEnabled(false) from starting a second worker. Clearing the flag in MSG_DONE matters little because the screen finishes right after, but it keeps the rule simple: the flag is true exactly while a worker is alive.

I considered leaving the button alone in showChapters and re-enabling it only from MSG_STOPPED. That would break the first load, which is the only thing that turns the button on before a run. I also considered having the worker check a flag and abandon its loop when the list is reloaded. That changes what a run does partway through, when the problem is only that a second run can start. Nothing that callers see changes. The intent extra, result code 1, the message codes, the file layout and the texts stay as they are. The summary text also keeps its current behaviour: a reload mid-run still shows the new totals until the next progress message.

A test should pin down several cases. First, deliver MSG_LOADED with a non-empty result after startDownload and before any MSG_PROGRESS: the button must stay disabled. Second, deliver MSG_STOPPED after that: the button must come back on. Third, deliver MSG_LOADED with an empty list during a run, then MSG_STOPPED: the button must stay off. Finally, on a fresh screen, an empty first load must still leave the button disabled, and a non-empty one must enable it.

@@ -55,6 +55,11 @@
     private final List<OnlineChapter2> chapters = new ArrayList<>();
     private TextView summary;
     private Button download;
+    /**
+     * True from the tap that starts a run until the worker posts MSG_DONE or MSG_STOPPED; while it
+     * is set a reload of the list must not turn the button back on.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,16 @@
                 return true;
             case MSG_DONE:
                 // Result 1 only after every chapter has been written.
+                downloading = false;
                 setResult(1);
                 finish();
                 return true;
             case MSG_STOPPED:
-                // Lets the user try again; a retry starts from the first listed chapter, including
-                // the ones already written.
-                download.setEnabled(true);
+                // Lets the user try again, unless a reload during the run has left nothing to
+                // download; a retry starts from the first listed chapter, including the ones
+                // already written.
+                downloading = false;
+                download.setEnabled(!chapters.isEmpty());
                 ReaderToast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 return true;
             default:
@@ -143,11 +151,17 @@
         ((ListView) findViewById(R.id.chapter_bat_list)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         summary.setText(getString(R.string.chapter_bat_summary, chapters.size(), paid, price));
-        // With nothing to download the button stays off.
-        download.setEnabled(!chapters.isEmpty());
+        // With nothing to download the button stays off, and it stays off while a run is going:
+        // that run turns it back on when it stops.
+        download.setEnabled(!downloading && !chapters.isEmpty());
     }
 
     private void startDownload() {
+        // A tap that arrives while a run is going, or with nothing listed, does nothing.
+        if (downloading || chapters.isEmpty()) {
+            return;
+        }
+        downloading = true;
         // Off while running, so a second tap can't start a second thread.
         download.setEnabled(false);
         // A copy, so a later showChapters that clears the list can't change the loop under the
